The request writer produces all of its XML from one long method. It opens the envelope, builds the request attributes, converts the default constraints, writes every address with its own constraints and then closes everything at the bottom. The per-address part has a null check on the constraints nested inside another null check on the same value. It also reads the constraints from the request twice. This makes the element nesting hard to follow and risky to extend. The wanted outcome is a writer structured element by element, with redundant checks gone. The XML it emits must stay exactly as it is today, since the server parses it.

Today `write` does everything in sequence. It opens `RequestEnvelope`, builds a map holding `requestID`, and opens `GeocodeRequest`. It fetches the request array and converts the container's default constraints into `requestLevelConstraints`. Then it loops over the requests, opening and closing one `InputAddress` each. After the loop it writes the request-level constraints when they exist. At the very end it closes `GeocodeRequest` and `RequestEnvelope`, then calls `m_out.close()`. The opening of an element sits many lines away from its closing. A comment even has to point out that the elements are closed in reverse order, because nothing in the structure shows it.

The loop body is the messiest part. It checks `clientRequestArray[i].getConstraints() != null`, then calls `getConstraints()` a second time and stores the result in `apiConstraints`. Then it declares `grConstraints` as null and checks `apiConstraints != null` again before converting. That inner check can never fail, because the outer one has already passed. The declare-null-then-assign pattern only adds noise. The conversion result goes straight into `writeGeocodeConstraintsXML` with the request-level constraints as fallback.

I want each XML element written by a method that both opens and closes it. `write` keeps the envelope and the final `m_out.close()`. A new private `writeGeocodeRequest` takes the container and writes the `requestID` attributes, the addresses and the trailing request-level constraints. A new private `writeInputAddress` takes one `ClientRequestContainer.ClientRequest` plus the already converted request-level constraints and writes a single `InputAddress`. With this shape, the nesting in the output matches the call nesting. The comment about closing order can describe that instead of warning the reader.

I considered one more helper that converts a `GeocodeConstraints` to `IGeocodeConstraints` and returns null for null input, used both for the defaults and for each address. It looks tidy, but it would move the per-address null test onto the converted value. The current code tests the raw `getConstraints()` result. If it is non-null, it calls `writeGeocodeConstraintsXML` with whatever `convertToNewConstraints()` returns, even if that happens to be null. A helper-based rewrite could quietly skip a constraints block the server sees today. So `writeInputAddress` keeps the test on the raw object: it reads `getConstraints()` once into a local, checks that local, and passes `apiConstraints.convertToNewConstraints()` straight through. The default constraints keep their current inline conversion inside `writeGeocodeRequest`.

The request-level constraints are converted once in `writeGeocodeRequest` and passed into `writeInputAddress` as a parameter. This keeps the existing "converted once, used as fallback, written again at the end" behaviour. Converting again inside each address call would repeat work. It could also hand a different object to each address if the conversion is not pure. The order of calls stays the same: `getRequests()` is read before the defaults are converted, as now.

The closing sequence needs care. The old comment says `m_out.close()` must come after both closing elements. After the restructure, `GeocodeRequest` is closed at the end of `writeGeocodeRequest`, and `write` then closes `RequestEnvelope` and calls `m_out.close()`. The close therefore still follows both closing tags. I reword the comment to talk about the envelope only, because the second close now lives in the helper. The javadoc on `write` should also say that it closes the output. The caller creates the writer around its own `MIXMLOutput` and calls `write` once, so it depends on that.

Exceptions do not change. Both helpers declare `IOException` and `MIXMLTransformException`, which is what `write` already declares. Whatever `writeUniversalAddressXML` or `writeGeocodeConstraintsXML` throws still propagates out of `write` unchanged. Both helpers are private, so nothing outside the class gains a new entry point. The `write` signature that the client calls stays as it is.

Take a container with ID "r1", default constraints set, and two requests. The first has address ID "a1" and its own constraints. The second has address ID "a2" and none. Today the output is `RequestEnvelope`, then `GeocodeRequest` with requestID "r1". Inside that comes `InputAddress` "a1" holding the address and a constraints block written with the defaults as fallback. Next comes `InputAddress` "a2" holding only the address, then the defaults written with a null fallback, then both closing tags. After the restructure, `writeGeocodeRequest` writes the same attributes and calls `writeInputAddress` twice in array order. For "a1" it sees non-null constraints and writes them with the defaults as fallback. For "a2" it sees null and writes none. Then the defaults are written and the request element is closed. The byte sequence sent to the output is identical.

With no default constraints, `requestLevelConstraints` stays null. It is passed to each `writeInputAddress` call as a null fallback, as before, and the trailing block is skipped because of the unchanged `requestLevelConstraints != null` test. With an empty request array, the loop does nothing, and the output is the envelope, the request element and possibly the defaults, as today. Access to `getAddress().m_AddressID` and `getAddress().convert()` is unchanged apart from going through the `clientRequest` parameter instead of an indexed array element.

One small behavioural difference is that `getConstraints()` is now called once per address instead of twice. For an ordinary getter this makes no difference. If it ever returned different values on successive calls, the new code would be the more consistent one, since the tested value and the converted value are now the same object.

A test should pin the exact XML for the mixed case above: one address with constraints, one without, and defaults present. It should also cover the case with no defaults, and assert that the output has been closed after `write` returns. Capturing the `MIXMLOutput` calls in order before and after the restructure is the most direct check that element order, attributes and fallback arguments are unchanged.

@@ -28,14 +28,31 @@
 
   /**
    * Writes the XML from the input object passed in to the MIXMLOutput
-   * that was passed to the constructor.
+   * that was passed to the constructor, then closes that output. The
+   * RequestEnvelope is written here; its GeocodeRequest content is written
+   * by writeGeocodeRequest.
    */
   protected void write(ClientRequestContainer clientRequestContainer) throws
       IOException, MIXMLTransformException {
 
     // Element order is RequestEnvelope, GeocodeRequest, one InputAddress per request, then
-    // request-level constraints. The elements are closed in reverse order.
+    // request-level constraints. Each element is opened and closed by the same method, so
+    // the nesting of the output follows the call structure.
     m_out.openElement("RequestEnvelope");
+
+    writeGeocodeRequest(clientRequestContainer);
+
+    m_out.closeElement("RequestEnvelope");
+    // Must come after the closing element so the envelope is complete before the output closes.
+    m_out.close();
+  }
+
+  /**
+   * Writes the GeocodeRequest element: one InputAddress per request in the
+   * container, followed by the request-level constraints if any were set.
+   */
+  private void writeGeocodeRequest(ClientRequestContainer clientRequestContainer)
+      throws IOException, MIXMLTransformException {
 
     Map requestIDAttrs = new HashMap();
     requestIDAttrs.put("requestID", clientRequestContainer.getID());
@@ -44,8 +61,8 @@
 
     ClientRequestContainer.ClientRequest[] clientRequestArray =
         clientRequestContainer.getRequests();
-    // Request-level defaults are converted once. They are passed as the fallback for each
-    // address's own constraints and written again at the end.
+    // Request-level defaults are converted once. They are passed to writeInputAddress as the
+    // fallback for each address's own constraints and written again at the end.
     IGeocodeConstraints requestLevelConstraints = null;
 
     if (clientRequestContainer.getDefaultConstraints() != null) {
@@ -54,36 +71,7 @@
     }
 
     for (int i = 0; i < clientRequestArray.length; i++) {
-
-      Map addressIDAttrs = new HashMap();
-      addressIDAttrs.put("addressID", clientRequestArray[i].getAddress().m_AddressID);
-
-      m_out.openElement("InputAddress", addressIDAttrs);
-
-      // Call to common XML writer method, but write out user's address
-      // object instead of what's in XML writer.
-      writeUniversalAddressXML(clientRequestArray[i].getAddress().convert());
-
-      // An address without its own constraints gets no constraints element inside its
-      // InputAddress. The request-level block written after the loop still applies.
-      if (clientRequestArray[i].getConstraints() != null) {
-
-        // Get the Constraints object set on the geocode request by
-        // the API user and convert them into the new Constraints.
-        GeocodeConstraints apiConstraints =
-            clientRequestArray[i].getConstraints();
-
-        // IGeocodeConstraints API user object.
-        IGeocodeConstraints grConstraints = null;
-
-        if (apiConstraints != null) {
-          grConstraints = apiConstraints.convertToNewConstraints();
-        }
-
-        writeGeocodeConstraintsXML(grConstraints, requestLevelConstraints, false);
-      }
-
-      m_out.closeElement("InputAddress");
+      writeInputAddress(clientRequestArray[i], requestLevelConstraints);
     }
 
     // Constraints at the request level = actually more like another
@@ -94,9 +82,38 @@
     }
 
     m_out.closeElement("GeocodeRequest");
-    m_out.closeElement("RequestEnvelope");
-    // Must come after both closing elements so the envelope is complete before the output closes.
-    m_out.close();
+  }
+
+  /**
+   * Writes one InputAddress element holding the user's address and, if the
+   * request carries its own constraints, a constraints element that falls
+   * back on the request-level constraints passed in (which may be null).
+   */
+  private void writeInputAddress(ClientRequestContainer.ClientRequest clientRequest,
+      IGeocodeConstraints requestLevelConstraints)
+      throws IOException, MIXMLTransformException {
+
+    Map addressIDAttrs = new HashMap();
+    addressIDAttrs.put("addressID", clientRequest.getAddress().m_AddressID);
+
+    m_out.openElement("InputAddress", addressIDAttrs);
+
+    // Call to common XML writer method, but write out user's address
+    // object instead of what's in XML writer.
+    writeUniversalAddressXML(clientRequest.getAddress().convert());
+
+    // An address without its own constraints gets no constraints element inside its
+    // InputAddress. The request-level block written after all addresses still applies.
+    GeocodeConstraints apiConstraints = clientRequest.getConstraints();
+
+    if (apiConstraints != null) {
+      // Convert the Constraints object set by the API user into the new
+      // Constraints, falling back on the request-level defaults.
+      writeGeocodeConstraintsXML(apiConstraints.convertToNewConstraints(),
+          requestLevelConstraints, false);
+    }
+
+    m_out.closeElement("InputAddress");
   }
 
 }
